The server config only caps network traffic per display. On a server with many DirectGPU displays, an operator can limit each screen, but the total that all screens send together still grows with the number of displays. There is no setting for an overall budget. Please add server-wide limits for updates per second and for KB/s, with 0 still meaning unlimited. Each display should get an even share of those totals, combined with its own per-display cap. Display code should be able to ask for one effective limit per display. Existing configs must keep behaving exactly as today.

The server spec defines two rate settings, maxUpdatesPerSecond (0 to 1000) and maxKBpsPerDisplay (0 to 1000000), both defaulting to 0. The field comment calls them a per-display network budget, where 0 means unlimited. The accessors maxUpdatesPerSecond and maxKilobytesPerSecond return those values through safeGet, and the fallback matches the define default. The display code reads them directly. It multiplies the KB figure by 1024L, and it treats "either value above zero" as the signal that metering is needed.

The gap is that every limit is per display. If an operator sets 100 KB/s per display and someone builds a wall of forty screens, the server may push 4000 KB/s. No single setting bounds that. Lowering the per-display value to protect the total also punishes a server that has only one or two screens. A budget for the whole server, split between the displays that are actually sending, fixes this.

I want two new server keys next to the existing ones: maxUpdatesPerSecondTotal and maxKBpsTotal. Both default to 0, and 0 means unlimited, the same as the per-display keys. The zero defaults matter most. A server that upgrades gets the new keys written into its existing server toml with value 0, and every result of the existing accessors stays what it was. Adding keys at the end of the server section also leaves the existing key paths alone, so current files still load as before.

For ranges, I give the total update rate an upper bound of 100000, well above the per-display 1000, because the total is meant to cover many displays. The total bandwidth goes up to 10000000 KB/s. That still fits comfortably in an int, and after the caller's multiplication by 1024L into a long it is far from overflow.

The harder question is how to turn a total into something a single display can use. The display code already works with one number per display. It asks for an update rate and a byte rate and meters against them. I do not want to push the sharing arithmetic into every caller. Instead the config class offers an effective per-display limit that takes the number of currently active displays and folds both settings into one number. The caller keeps its present shape and only swaps which accessor it reads.

I put the folding in one package-private static helper, combineLimits(perDisplay, total, activeDisplays). It has no dependency on loaded config, so a unit test can call it with plain ints.

The rules are as follows. If the total is 0 or less, the result is simply the per-display value, so today's behaviour is reproduced exactly, including 0 meaning unlimited. If the total is positive, the display's share is the total divided by the active count. If the per-display value is 0, that share is the answer. Otherwise the answer is the smaller of the per-display value and the share.

There are two edge cases in that division. First, an active count of 0 or below (a caller asking before any display has registered) is treated as 1, so the division is safe and a single display gets the whole budget. Second, integer division can produce 0. For example, a total of 5 updates per second across 8 displays gives 5 / 8 = 0. Returning 0 there would be disastrous, because 0 means unlimited, so a tight budget would silently turn into no budget at all. I clamp the share to at least 1. The trade-off is that with more active displays than budget units, the sum of the shares can slightly exceed the total: 8 displays each at 1 update per second is 8, not 5. I prefer that small overshoot to either starving displays completely or flipping into unlimited. I will state it in the helper's javadoc.

Some example values make the behaviour concrete. With maxUpdatesPerSecond at 20, the total at 60 and 4 active displays, the share is 15 and the effective limit is min(20, 15) = 15. Today the same display would get 20. With maxUpdatesPerSecond at 0, the total at 60 and 4 displays, the effective limit is 15, where today it is 0, meaning unlimited. With maxKBpsPerDisplay at 100 and maxKBpsTotal left at 0, the effective limit stays 100 whatever the display count, which is exactly today's answer. With all four settings at 0, everything comes out 0 and nothing is metered.

I considered making the existing maxUpdatesPerSecond and maxKilobytesPerSecond accessors return the combined value directly. They cannot know the active display count, though, and changing what they return would alter results that the display code and the tests rely on. The tests read and set MAX_UPDATES_PER_SECOND directly and expect the per-display value back. So the existing fields and accessors stay untouched. The new effectiveUpdatesPerSecond and effectiveKilobytesPerSecond sit alongside them, along with plain accessors for the two totals, which follow the same safeGet pattern with a fallback of 0 to match their defaults.

There is a second spot where the totals matter. The display code decides whether any metering is needed by checking whether either per-display value is above zero. Once totals exist, a server with only a total set would fail that check and never meter. Rather than leave each caller to remember four conditions, I add a query that reports whether any of the four limits is set. The existing check keeps compiling and keeps giving the same answer for today's configs. Moving it onto the new query is the caller's follow-up, which I still have to do in the display code, together with counting active displays.

New declarations follow the surrounding style. Each total field sits directly after its per-display counterpart. The KB one gets a javadoc naming its stored key, range and default, like MAX_KB_PER_SECOND has. The defines go after maxKBpsPerDisplay and before the pop, with comments that explain the even sharing. The file header currently says the server spec holds "per-display rate limits". That becomes incomplete, so I extend it to mention the shared budgets and the helpers that combine them. Its claim that every fallback equals the define default stays true for the new accessors.

What needs pinning down in tests is mostly combineLimits, which can be called without a loaded config. The cases are: a total of 0 passes the per-display value through, including 0; a per-display of 0 with a positive total yields the share; both positive yields the minimum; an active count of 0 or negative behaves like 1; and a total smaller than the active count yields 1, never 0. A further test in the style of the existing ones could set MAX_TOTAL_UPDATES_PER_SECOND, restore it afterwards, and check that the any-limit query flips while the per-display values are still 0.

@@ -1,7 +1,9 @@
 /*
  * Builds two NeoForge config specs once in a static initializer. The client spec holds logging and
  * accelerated-rendering toggles; the server spec holds detach clearing, 3D culling and frame
- * caching, and per-display rate limits. register attaches both specs to the mod container under
+ * caching, per-display rate limits, and server-wide rate budgets that are shared evenly between the
+ * displays currently sending; helpers fold a per-display limit and a share of the matching total
+ * into one effective limit per display. register attaches both specs to the mod container under
  * fixed file names. Accessors read through safeGet, whose fallback for each value equals that
  * value's define default, so results before and after loading differ only by what the user set.
  */
@@ -26,10 +28,16 @@
     public static ModConfigSpec.BooleanValue FRAME_CACHE_3D;
     // Per-display network budget (0 = unlimited)
     public static ModConfigSpec.IntValue MAX_UPDATES_PER_SECOND;
+    // Server-wide network budget shared evenly by active displays (0 = unlimited)
+    public static ModConfigSpec.IntValue MAX_TOTAL_UPDATES_PER_SECOND;
     /**
      * Stored under the key maxKBpsPerDisplay, range 0 to 1000000 KB/s, default 0.
      */
     public static ModConfigSpec.IntValue MAX_KB_PER_SECOND;
+    /**
+     * Stored under the key maxKBpsTotal, range 0 to 10000000 KB/s, default 0.
+     */
+    public static ModConfigSpec.IntValue MAX_TOTAL_KB_PER_SECOND;
 
     static {
         ModConfigSpec.Builder clientBuilder = new ModConfigSpec.Builder();
@@ -76,6 +84,18 @@
                 + "When a script out-draws this, queued draw commands are collapsed into one compressed frame instead of being replayed.")
             .defineInRange("maxKBpsPerDisplay", 0, 0, 1000000);
 
+        MAX_TOTAL_UPDATES_PER_SECOND = serverBuilder
+            .comment("Max network updates per second sent across all displays together (0 = unlimited). "
+                + "The budget is shared evenly between displays that are currently sending; "
+                + "each display still respects maxUpdatesPerSecond as well.")
+            .defineInRange("maxUpdatesPerSecondTotal", 0, 0, 100000);
+
+        MAX_TOTAL_KB_PER_SECOND = serverBuilder
+            .comment("Max bandwidth in KB/s sent across all displays together (0 = unlimited). "
+                + "The budget is shared evenly between displays that are currently sending; "
+                + "each display still respects maxKBpsPerDisplay as well.")
+            .defineInRange("maxKBpsTotal", 0, 0, 10000000);
+
         serverBuilder.pop();
         SERVER_CONFIG = serverBuilder.build();
     }
@@ -120,8 +140,42 @@
         return safeGet(MAX_UPDATES_PER_SECOND, 0);
     }
 
+    public static int maxTotalUpdatesPerSecond() {
+        // 0 means no server-wide update budget, both as the default and as the fallback.
+        return safeGet(MAX_TOTAL_UPDATES_PER_SECOND, 0);
+    }
+
     public static int maxKilobytesPerSecond() {
         return safeGet(MAX_KB_PER_SECOND, 0);
+    }
+
+    public static int maxTotalKilobytesPerSecond() {
+        return safeGet(MAX_TOTAL_KB_PER_SECOND, 0);
+    }
+
+    /**
+     * Update rate one display may use while activeDisplays displays share the server-wide budget.
+     * Returns 0 (unlimited) only when neither the per-display nor the total limit is set.
+     */
+    public static int effectiveUpdatesPerSecond(int activeDisplays) {
+        return combineLimits(maxUpdatesPerSecond(), maxTotalUpdatesPerSecond(), activeDisplays);
+    }
+
+    /**
+     * Bandwidth in KB/s one display may use while activeDisplays displays share the server-wide
+     * budget. Returns 0 (unlimited) only when neither the per-display nor the total limit is set.
+     */
+    public static int effectiveKilobytesPerSecond(int activeDisplays) {
+        return combineLimits(maxKilobytesPerSecond(), maxTotalKilobytesPerSecond(), activeDisplays);
+    }
+
+    /**
+     * True when any per-display or server-wide limit is set, so callers know whether a display
+     * has to be metered at all.
+     */
+    public static boolean isAnyRateLimitConfigured() {
+        return maxUpdatesPerSecond() > 0 || maxKilobytesPerSecond() > 0
+            || maxTotalUpdatesPerSecond() > 0 || maxTotalKilobytesPerSecond() > 0;
     }
 
     /**
@@ -131,6 +185,20 @@
     private static int safeGet(ModConfigSpec.IntValue v, int def) {
         if (v == null) return def;
         try { return v.get(); } catch (IllegalStateException ignored) { return def; }
+    }
+
+    /**
+     * Folds a per-display limit and an even share of a total limit into one limit; 0 means
+     * unlimited for both inputs and for the result. An activeDisplays of 0 or less counts as one
+     * display. A share never drops below 1, so a non-zero total cannot turn into "unlimited"
+     * through integer division; with more active displays than the total allows, the shares may
+     * add up to slightly more than the total.
+     */
+    static int combineLimits(int perDisplay, int total, int activeDisplays) {
+        if (total <= 0) return perDisplay;
+        int share = Math.max(1, total / Math.max(1, activeDisplays));
+        if (perDisplay <= 0) return share;
+        return Math.min(perDisplay, share);
     }
 
     private static boolean safeGet(ModConfigSpec.BooleanValue v, boolean def) {
